While the help overlay is still fading in, any touch outside the info box closes the help at once. Somebody who is still tapping as the overlay appears, or who taps to hurry it along, can lose the help before seeing what it highlights. A touch that begins outside the info box during the fade-in should instead bring all highlights and the dimmed background to their final state, and that touch should do nothing else. Once the fade-in is over, touching outside should close the help as it does today. Touches that begin on the info box should behave as before.

In dispatchTouchEvent the only question asked about a touch is where it is. If there is an info view and the point lies outside its hit rect, mInfoView.close() runs and the event is consumed. Neither the action of the event nor the progress of the fade plays any part. The state needed to tell the two situations apart is already kept in mLastAnimationFinished, but the touch path never looks at it.

The effect is easy to follow with numbers. Say the info view's hit rect runs from (100, 100) to (400, 300) and a finger goes down at (50, 50) while the highlights are still faint. Today hitRect.contains is false, so close() is called on that first event. With the new behaviour the same ACTION_DOWN finishes the fade and returns true, and the ACTION_UP at (50, 50) is swallowed as well. A second touch at the same point, made after the final frame has been drawn, closes the help.

The simplest idea would be to check mLastAnimationFinished on every event and choose between finishing and closing. That goes wrong within a single tap: the down event finishes the fade, a frame may be drawn before the finger lifts, and the up event then sees a finished animation and closes the help after all. So the decision has to belong to the gesture. I take it once on ACTION_DOWN, keep it in a field, and let every later event of that gesture follow it. If the finger then slides onto the info view, those events are swallowed too, so the info view never gets the tail of a gesture whose beginning it missed.

For finishing the fade I considered setting the two finished flags directly. That would stop the redraw loop without bringing the highlight alphas to their end values, since those come from the animations themselves. Cancelling them would also lean on how a cancelled animation reports its alpha. Moving the start times into the past is cleaner: startAnimation already adds an offset to the current animation time, so passing the negated duration makes each animation complete the next time it is asked for its transformation. If the clock reads 10000 and the duration is 400, an offset of 600 gives a start time of 10600, while an offset of -400 gives 9600, and the fraction is already 1 at 10000.

The end listeners built in setupAnimations should then fire during the next draw and set mLastAnimationFinished, just as after a normal fade; that is worth confirming on a device. I call invalidate() so that this draw is certain to come. I also clear mFirstDraw, because a touch landing after the animations are rebuilt but before they are first drawn would otherwise have its start times overwritten by the staggered ones. The setupAnimations comment names onDraw as the only place that sets start times, so it needs correcting.

An empty animation list needs care. With no animations nothing can ever report an end, so the flag alone would claim a fade that does not exist. The check therefore also requires at least one animation, and such a help still closes on the first outside touch.

The rest of the touch handling stays put. A gesture that begins inside the info view leaves the new field false, so it is dispatched as before, and dragging it outside still calls close(). Without an info view the whole block is skipped, as now. DynamicHelp and the info view both call update(), which rebuilds the animations, so the protection applies afresh to each page and not only when the help opens. The price is that somebody who wants to leave during a fade has to touch twice, which I think is fair.

A test should send a down and up outside the hit rect during the fade, with a draw in between, and check that the dismiss listener stays silent and the highlights are fully opaque. It should then send a second outside touch and expect the dismissal. Two more cases are worth pinning down: a gesture that starts outside and ends on the info view must not trigger its buttons, and an outside touch after update() must finish the new fade instead of closing.

@@ -104,6 +104,12 @@
     private boolean mFirstLayoutPassed = false;
 
     /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so that the touch which finishes the
+     * fade-in does not also close the help when the finger is lifted.
+     */
+    private boolean mTouchFinishesFadeIn = false;
+
+    /**
      * Offscreen layer sized to the first non-empty canvas. The background and highlights are
      * combined here before one drawBitmap onto the real canvas.
      */
@@ -165,7 +171,8 @@
 
     /**
      * Cancels any previous animations and builds fresh ones without start times; onDraw sets those
-     * times once a layout has passed. With three page definitions, index 0 gets the background
+     * times once a layout has passed, unless finishFadeIn has set them before. With three page
+     * definitions, index 0 gets the background
      * listener, index 2 the last-animation listener, and index 1 none. With a single definition,
      * the last-animation listener sees finalI == 0 and sets both flags.
      */
@@ -242,6 +249,26 @@
     }
 
     /**
+     * Also true before the first draw has started the animations. Without any animation there is
+     * nothing to finish.
+     */
+    private boolean isFadeInRunning() {
+        return !mLastAnimationFinished && mHighlightAnimations.size() > 0;
+    }
+
+    /**
+     * Moves every start time back by the full duration, so that the next onDraw shows the final
+     * state. Clearing mFirstDraw keeps onDraw from replacing these start times.
+     */
+    private void finishFadeIn() {
+        for (int i = 0; i < mHighlightAnimations.size(); i++) {
+            startAnimation(i, -(int) mHighlightAnimations.get(i).getDuration());
+        }
+        mFirstDraw = false;
+        invalidate();
+    }
+
+    /**
      * This listener setter and the two after it forward to the info view and do nothing when there
      * is none.
      */
@@ -283,8 +310,9 @@
 
     /**
      * A touch outside the info view's hit rect calls close on it and is consumed without reaching
-     * any child. Otherwise the event is dispatched normally. The non-short-circuit | still calls
-     * super, and a visible overlay consumes the event even when no child does.
+     * any child. If the gesture starts there during the fade-in, it only finishes the fade-in and
+     * is consumed as a whole. Otherwise the event is dispatched normally. The non-short-circuit |
+     * still calls super, and a visible overlay consumes the event even when no child does.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -293,7 +321,18 @@
         if (mInfoView != null) {
             Rect hitRect = new Rect();
             mInfoView.getHitRect(hitRect);
-            if (!hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+            boolean outside = !hitRect.contains((int) ev.getX(), (int) ev.getY());
+
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchFinishesFadeIn = outside && isFadeInRunning();
+                if (mTouchFinishesFadeIn) {
+                    finishFadeIn();
+                }
+            }
+            if (mTouchFinishesFadeIn) {
+                return true;
+            }
+            if (outside) {
                 mInfoView.close();
 
                 return true;
